A template server status carries a time and a status value, but does not say what they mean to someone holding cached templates. Callers compare against individual constants to learn whether the server has anything to fetch, and the only staleness check looks at times alone. It reports stale templates when the server has no data yet, and misses the first data when the times are equal. The status should answer these questions itself, including whether an update is running, and reject comparing different authors' statuses. Existing constants and methods must behave as they do today.

The status object is a carrier at present. The five constants of UpdateStatus are bare names, and what each one means lives only in the comment above it. The comment on INITIALIZING says that updates have started but none of the new data has been saved, which is exactly what somebody wanting templates needs to know, yet no code can ask for it.

The consequence is that the meaning is rebuilt outside. ReportTemplateProviderImpl compares a result's status with UNINITIALIZED and then with INITIALIZING to find out that there is nothing to use yet. It also calls isOlder on the cached status with the latest status's time to decide whether templates are stale. Each such place has to know the right set of constants, and a sixth constant would slip past all of them without any complaint.

The staleness question has a sharper problem. isOlder takes a Date, so it cannot take the status behind that date into account. Being strictly earlier is a fair rule when both sides have real data, but it gives a poor answer when one side is still before its first data.

Take a cached status of INITIALIZING at time 1000 and a latest status of SYNCHRONIZED, also at 1000. isOlder compares 1000 with 1000 and returns false, so the holder is told that nothing is newer, although it was waiting for first data and the server now has it. The new question, isSupersededBy, sees that the latest status no longer awaits first data while the cached one does, and returns true.

The opposite case is a cached SYNCHRONIZED at 1000 and a latest INITIALIZING at 2000. isOlder returns true, since 1000 is before 2000, and a caller relying on it alone would go and fetch from a server that has saved nothing. isSupersededBy returns false there, because the latest status is checked for data before any time is compared.

I want the meaning to sit on the constants themselves. Each one gets two facts: whether first data is still awaited, and whether the server is working on an update. UNINITIALIZED is true and false, INITIALIZING is true for both, SYNCHRONIZED is false for both, SYNCHRONIZING is false and true, and ERROR_SYNCHRONIZING is false for both. Since the facts are constructor arguments, the compiler forces anybody who introduces a constant to decide on them.

A switch inside the outer class would be shorter, but a forgotten case would fall into a default and be silently wrong. Giving each constant its own body with overridden methods is the other option the language offers, and I rule it out for a concrete reason: such constants have a runtime class of their own, while the report template protocols register a transfer class for UpdateStatus.class. If that lookup goes by runtime class, which is probable, constant bodies would break it. Plain constructor arguments leave the class of every constant as it is. Names and declaration order stay too, so anything that relies on either keeps working.

ERROR_SYNCHRONIZING is the one constant whose value is debatable. Its comment only says that an error occurred during the last attempt, so it may follow years of good data or a failed first run. I answer false for awaiting first data, because the constant does not claim that nothing was saved, and because the provider's two comparisons do not include it either. The comment on the method says this openly, so that nobody reads more into the answer.

The outer class then offers isAwaitingFirstData and isUpdateInProgress, so a caller holding a status does not have to go through getStatus. A null status needs a decision here. The provider writes its comparisons with the constant first, so a null status gives false there today instead of an exception. I keep that result by testing mStatus for null before delegating, which lets those comparisons be replaced later without a new way to fail.

For isSupersededBy the order of the checks matters. If the latest status has no data, the answer is false whatever the times say. If it has data and this status was taken before any, the answer is true, even when the clock on this side reads later. Only when both sides are past that point does the time decide, and then I call isOlder, so the strict comparison stays defined once and equal times still mean not superseded.

An update in progress does not by itself block the answer. With SYNCHRONIZING on the latest side and a later time, isSupersededBy returns true, the same as the time comparison would. Whether to fetch during a running update or wait for it is a policy for the caller, and isUpdateInProgress gives it what it needs to choose. Folding that policy into the status would hide the choice.

Two statuses with different author ids say nothing about each other's templates, and a bare Date gives no chance to notice the mix-up. Any boolean would be a wrong answer that looks right, so I throw an IllegalArgumentException that names both ids. Two null ids count as the same author, while one null id against a real one counts as different. isOlder stays as lenient as it is, since it never receives an author.

I considered changing isOlder itself and decided against it. It is public, the provider uses it for its staleness decision, and its contract is clear and correct for what it claims to compare. Only its comment grows, to say that it looks at times alone and where to turn for the fuller question. Moving the provider to the new methods is a separate step, because its flow around a stale result has to be checked first.

Tests should pin down both answers for all five constants, since that table is the heart of the feature, and false for both when the status is null. For isSupersededBy they should cover the two examples above, two SYNCHRONIZED statuses at 1000 and 2000 in both directions, the same pair at equal times, and a cached UNINITIALIZED with a later time than a latest SYNCHRONIZED, which must give true. A mismatch of authors should throw, including one null id against a real one, and two null ids should not.

@@ -4,12 +4,19 @@
 
 /**
  * Represents the server status, pass to service request for last updated and status
+ * <p>
+ * The status also tells somebody who holds templates what its values mean: whether there is anything
+ * to fetch yet, whether the server is working on an update, and whether a later status has data that
+ * the held templates lack.
  *
  */
 public class ReportTemplateServerStatus
 {
     /**
      * Status of the update.
+     * <p>
+     * Each constant states whether the first data is still awaited and whether the server is working
+     * on an update, so a new constant cannot be added without deciding both.
      *
      */
     public enum UpdateStatus
@@ -17,27 +24,53 @@
         /**
          * Update has not started.
          */
-        UNINITIALIZED,
+        UNINITIALIZED(true, false),
 
         /**
          * Updates have started but none of the new data has been saved.
          */
-        INITIALIZING,
+        INITIALIZING(true, true),
 
         /**
          * Synchronized with the server.
          */
-        SYNCHRONIZED,
+        SYNCHRONIZED(false, false),
 
         /**
          * An update with server is in progress.
          */
-        SYNCHRONIZING,
+        SYNCHRONIZING(false, true),
 
         /**
          * Error occurred during last synchronization attempt.
          */
-        ERROR_SYNCHRONIZING,
+        ERROR_SYNCHRONIZING(false, false);
+
+        private final boolean mAwaitingFirstData;
+        private final boolean mInProgress;
+
+        private UpdateStatus(final boolean awaitingFirstData, final boolean inProgress)
+        {
+            mAwaitingFirstData = awaitingFirstData;
+            mInProgress = inProgress;
+        }
+
+        /**
+         * True while the server has not saved any data, so there is nothing to fetch. An error gives
+         * false, as it does not say whether data was saved before it.
+         */
+        public boolean isAwaitingFirstData()
+        {
+            return mAwaitingFirstData;
+        }
+
+        /**
+         * True while the server is working on an update, be it the first or a later one.
+         */
+        public boolean isInProgress()
+        {
+            return mInProgress;
+        }
     }
 
     /**
@@ -66,6 +99,22 @@
         return mStatus;
     }
 
+    /**
+     * True when the server has no data to fetch yet; a null status gives false.
+     */
+    public boolean isAwaitingFirstData()
+    {
+        return mStatus != null && mStatus.isAwaitingFirstData();
+    }
+
+    /**
+     * True when the server is working on an update; a null status gives false.
+     */
+    public boolean isUpdateInProgress()
+    {
+        return mStatus != null && mStatus.isInProgress();
+    }
+
     public String getAuthorId()
     {
         return mAuthorId;
@@ -73,10 +122,38 @@
     
     /**
      * True only when this status is strictly earlier than the given date; equal times give false.
+     * Only the times are compared; {@link #isSupersededBy} also considers whether there is data.
      */
     public boolean isOlder(Date lastUpdated)
     {
         return getLastUpdated().before(lastUpdated);
+    }
+
+    /**
+     * True when the latest status from the server has data that templates held under this status lack.
+     * <p>
+     * A latest status that still awaits its first data never supersedes this one, whatever its time.
+     * If only this status awaits the first data, the latest one always supersedes it, even at an equal
+     * time. Otherwise the times decide, as in {@link #isOlder(Date)}.
+     *
+     * @throws IllegalArgumentException if the two statuses belong to different authors
+     */
+    public boolean isSupersededBy(final ReportTemplateServerStatus latest)
+    {
+        if (mAuthorId == null ? latest.mAuthorId != null : !mAuthorId.equals(latest.mAuthorId))
+        {
+            throw new IllegalArgumentException("Cannot compare the server status of author " + mAuthorId
+                + " with that of author " + latest.mAuthorId);
+        }
+        if (latest.isAwaitingFirstData())
+        {
+            return false;
+        }
+        if (isAwaitingFirstData())
+        {
+            return true;
+        }
+        return isOlder(latest.getLastUpdated());
     }
 
     /**
